The picture reader test stops at the second of three pictures, so the last page is never checked. Paging backwards, or past the end, is never tried either. Sharing is tried only once, so a share that stays stuck on one page's title would still pass. The check that the reader refuses to start without its news sits at the tail of the long scenario, so a failure earlier hides it. The test should cover the last page, paging back to the first, and a second share from the first page. The no-news launch should get its own test, which also confirms nothing else is opened.

The test opens article 103 through the main screen, builds the picture reader from the returned intent and waits for the pager adapter. It checks three pages, the first title and "1/3", and the download that replaces the beldano_read_default drawable. It then moves to index 1 and checks "旅客在车厢内留影" and "2/3". A share click follows, whose text starts with that title and carries a stream. Finally the back button is clicked and the reader must be finishing. A last line builds a second reader without extras and expects it to finish.

The gaps come from what the scenario never does. The counter is only seen at 1/3 and 2/3, so an off-by-one on the last page, such as "3/4" or a stale title, goes unnoticed. The pager only ever moves forward by one, so a page listener that handles only increasing positions would pass. Sharing is tried once, on the page that was just selected. A share that grabs whatever title was set last, or caches the first shared page, is indistinguishable from a correct one.

I extend the single scenario instead of writing a new test per page. Each page change depends on the adapter being ready and the first picture being loaded, which the scenario already waits for. Rebuilding the reader for every case would repeat those waits and tap the article each time. Continuing on the same instance also exercises the reader's state over time, which is where a stale title or cached share would show.

After the existing share I move to index 2. The article has three pictures and I do not know the third title, so I do not invent one. I assert that the counter reads "3/3" and that the title is non-empty and equal to neither of the two known titles. That is enough to catch a title that failed to update. Then I call setCurrentItem(5). ViewPager clamps an item past the end to count minus one, so the pager stays at index 2 and no page change fires. I assert getCurrentItem() is 2 and that title and counter are unchanged. Today this case is simply untested. With the new lines, a reader whose listener misbehaves on the clamp would fail here.

Next I go back to index 0 and expect "首发列车驶出车站" and "1/3", which covers moving backwards over two pages. From there I click share again. The first share's intent was consumed by getNextStartedActivity, so peekNextStartedActivity is null again. The same waitFor pattern then picks up only the new intent. The text must now start with "首发列车驶出车站" and carry a stream. Take the share on page 0. Under the present lines nothing checks it, so a share fixed to the previous page's title "旅客在车厢内留影" passes. Under the new lines it fails at the startsWith check. The first picture has already been downloaded by then, so the share should not stall on a fetch, and the wait still allows one.

Before the back click I add assertFalse(reader.isFinishing()). Without it, a reader that finished early, for example while paging or sharing, would still satisfy the existing back assertion. The back check only means something if the reader was alive just before it.

The launch without extras moves into its own test method. Its outcome does not depend on anything earlier, and at the end of the long scenario it is skipped whenever any earlier assertion fails. In the new method I keep the same isFinishing assertion. I also check that getNextStartedActivity is null, since a reader that refuses to start should not launch anything else. That is probably how the reader behaves, since it just finishes. If it turns out to open a fallback screen, that assertion is what should be discussed, not loosened silently.

The changes need assertFalse and assertNull, so both go into the static imports from org.junit.Assert. The file header says each check runs on one instance in a fixed order and that the last launch has no extras. Both statements become false, so the header is rewritten to list the new steps and to say the no-news launch is a separate test. The test method's name and its leading comment still describe it accurately and stay as they are.

No existing assertion is dropped or loosened. The page 2 title, counter and share checks and the back check keep their values. The new ones only run after them or, for the no-news case, in a separate method.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the picture reader, opened the way a user opens it: by tapping the picture
  * article 103 on the main screen. Each check runs on the same reader instance in order: page count
- * and labels, image load, page switch, share, then back. The last launch, with no extras, shows
- * the reader refuses to start without its news.
+ * and labels, image load, page switch, share, the last page and a request past it, back to the
+ * first page, a second share from there, then back. A separate test launches the reader with no
+ * extras and shows it refuses to start without its news and opens nothing else.
  */
 package com.beldano.activity;
 
 import static com.beldano.BeldanoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,40 @@
 		// Besides text that starts with page 2's title, the share carries the picture as a stream.
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// The last page ends the counter at 3/3 with a title of its own, and asking for a page
+		// past the end leaves the reader there with the same title and counter.
+		pager.setCurrentItem(2);
+		String lastTitle = title.getText().toString();
+		assertEquals("3/3", number.getText().toString());
+		assertFalse(lastTitle.isEmpty());
+		assertFalse(lastTitle.equals("首发列车驶出车站") || lastTitle.equals("旅客在车厢内留影"));
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(lastTitle, title.getText().toString());
+		assertEquals("3/3", number.getText().toString());
+
+		// Paging back to the first picture restores its title and counter, and a share from there
+		// carries the first title, so the share follows the page shown, not the last one shared.
+		pager.setCurrentItem(0);
+		assertEquals("首发列车驶出车站", title.getText().toString());
+		assertEquals("1/3", number.getText().toString());
+		reader.findViewById(R.id.share_iv).performClick();
+		waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+		Intent firstSend = BeldanoReadNewActivityTest.shared(shadowOf(reader).getNextStartedActivity());
+		assertTrue(firstSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("首发列车驶出车站"));
+		assertNotNull(firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The reader is still open until back is pressed.
+		assertFalse(reader.isFinishing());
 		reader.findViewById(R.id.img_back).performClick();
 		assertTrue(reader.isFinishing());
+	}
 
-		// Started without its news, the reader finishes instead of loading
-		assertTrue(Robolectric.buildActivity(BeldanoReadImagesActivity.class).setup().get().isFinishing());
+	// Started without its news, the reader finishes instead of loading and opens nothing else
+	@Test
+	public void pictureReaderWithoutNewsFinishes() throws Exception {
+		BeldanoReadImagesActivity reader = Robolectric.buildActivity(BeldanoReadImagesActivity.class).setup().get();
+		assertTrue(reader.isFinishing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 }
